Building the diff tree spells out the same two rules in four separate loops: which matching strategy applies to a child's definition type, and when that child disregards position differences. Anyone adjusting either rule has to find and change all four copies, and one missed copy would make new, old and paired entries behave differently without any error. Each rule should be stated once and used everywhere a child entry is created. This is a clean-up only: the resulting tree, its order, the treatment of a missing strategy map and the signature of buildTree must stay exactly as they are.

The tree builder creates child entries in four loops: one for a parent that exists only on the new side, one for a parent that exists only on the old side, and two for a parent present on both. Each of them declares a matchingStrategy, fills it through the same if/else on nodeMatchingMap, and then compares it with DefaulteverseMatchingStrategy.ByPosition while constructing the MdDiffNode. The only things that vary are the name of the child variable and which of the two node arguments is null.

So two small rules are each written four times. The first is the lookup: if the map is not null and contains the child's definition type, use the mapped strategy, otherwise use the default. The second is that ByPosition, and only ByPosition, sets the last constructor argument to true. Neither rule depends on which side the child comes from, so nothing justifies separate copies.

The cost is drift. If someone changes how a strategy is chosen and misses the loop that handles children left over on the new side, a paired child and an unpaired child of the same type follow different rules. Nothing fails to compile and nothing throws; the tree is just subtly wrong. The explanation that a null map is allowed also sits beside only the first copy, so a reader of the other three has to infer why the null test is there.

I want one private method for each rule. getMatchingStrategy takes the child, the default mode and the map, and returns the strategy. createChild takes the parent, the old and new nodes, the ignored attribute codes and the strategy, and returns the constructed entry. The loops then say only what is particular to them: which node is the child, and what sits on the other side.

I consider folding everything into one method that looks up the strategy and constructs the entry in a single step. That suits the two one-sided loops, but the two loops for a parent with both sides need the strategy in between, because they pass it to findNewChild before they know the counterpart. A combined method would have to look the strategy up a second time or take on the matching as well. Two methods keep that order visible and do one lookup per child, as now.

I also consider collapsing the new-only and old-only loops into one. They read from different getters and put the null in opposite positions, so a merged loop would need a flag or conditional arguments to tell the sides apart. Once the shared rules are gone from them, each loop body is the ignore check plus two statements, and I find the two explicit branches easier to read than one branch with switches in it.

The lookup itself keeps the containsKey test followed by get. A shorter form would call get and treat null as absent, but that differs for a map holding a definition type with a null value. Today such an entry yields a null strategy rather than the default. Whether any caller does that I can't say, and it is probably a mistake if one does, but a clean-up isn't the place to change the answer. Returning early from the if makes the else unnecessary without altering the result.

Take a concrete case: the map holds "Page" mapped to ByPosition, the default is some other strategy, and a child of type "Page" exists only on the new side. The present lines find the key, set matchingStrategy to ByPosition, and call the constructor with null, the child, and true as the last argument. With the new lines getMatchingStrategy returns ByPosition, createChild receives null and the child in the same positions, and its comparison again gives true. A child of type "Field", absent from the map, gets the default and false both before and after.

The other case worth walking through is a null map with ByPosition as the default. Now, the null test short-circuits in every loop, the default is used, and the last argument is true for every child. Afterwards getMatchingStrategy takes the same short circuit and returns the default, so the flag is still true for every child, whichever loop it comes from. The note about the null map moves into the description of that method, where it covers all four uses instead of one.

In the loop over old children there is a further bit of noise: newChild is declared as null and then immediately assigned the result of findNewChild. The initial null is never read, so declaring the variable with that result directly is equivalent. Because that statement directly follows the lookup being replaced, tidying it belongs to the same clean-up.

The pairing bookkeeping has to stay as it is. A found newChild is recorded together with its oldChild before the entry is created, and in the later loop an oldChild that is already paired is reset to null so that the remaining child counts as new. createChild therefore runs after those steps and receives whatever they leave in the variables. It must not search for counterparts itself, or that protection would be bypassed.

Construction order matters too, since constructing an entry with a parent probably registers it with that parent. I keep exactly one constructor call per child, at the same point in each loop, with the same argument order. createChild holds no state and makes no decision beyond the position flag, so the moment at which anything the constructor does takes place is unchanged. Its parameters follow the constructor's order, old before new, to make a swap of the two sides less likely.

Both methods are private and static, like findNewChild beside them, so nothing outside the class gains a new entry point and buildTree keeps its parameters. No new import is needed, because every type in the two signatures is already in use in the same code. The default mode is already assigned to an IReverseMatchingStrategy variable today, so returning it under that type is just as valid.

A test should pin behaviour rather than the helpers. I'd build one parent per case, new only, old only and both sides, with a child type mapped to ByPosition and another falling back to the default, and check which old and new node each entry holds and whether it disregards position. Repeating that with a null map covers the fallback. A parent with two new children that both match one old child is worth including as well: the first should be paired with it and the second should come out with no old node.

@@ -41,15 +41,10 @@
 				if (defTypeToIgnore.contains(childNode.getDefType())) {
 					continue;
 				}
-				IReverseMatchingStrategy matchingStrategy;
-				// A null map is allowed and means the default mode applies to every type.
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(childNode.getDefType())) {
-					matchingStrategy = nodeMatchingMap.get(childNode.getDefType());
-				} else {
-					matchingStrategy = defaultReverseMode;
-				}
-				children.add(new MdDiffNode(currentDiff, null, childNode, attributeCodeIgnored,
-						matchingStrategy == DefaulteverseMatchingStrategy.ByPosition));
+				IReverseMatchingStrategy matchingStrategy = getMatchingStrategy(childNode,
+						defaultReverseMode, nodeMatchingMap);
+				children.add(createChild(currentDiff, null, childNode, attributeCodeIgnored,
+						matchingStrategy));
 			}
 		} else if (currentDiff.getState() == MdDiffNode.State.OLD) {
 			MdNode node = currentDiff.getOldNode();
@@ -57,14 +52,10 @@
 				if (defTypeToIgnore.contains(childNode.getDefType())) {
 					continue;
 				}
-				IReverseMatchingStrategy matchingStrategy;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(childNode.getDefType())) {
-					matchingStrategy = nodeMatchingMap.get(childNode.getDefType());
-				} else {
-					matchingStrategy = defaultReverseMode;
-				}
-				children.add(new MdDiffNode(currentDiff, childNode, null, attributeCodeIgnored,
-						matchingStrategy == DefaulteverseMatchingStrategy.ByPosition));
+				IReverseMatchingStrategy matchingStrategy = getMatchingStrategy(childNode,
+						defaultReverseMode, nodeMatchingMap);
+				children.add(createChild(currentDiff, childNode, null, attributeCodeIgnored,
+						matchingStrategy));
 			}
 		} else {
 			MdNode newNode = currentDiff.getNewNode();
@@ -75,14 +66,9 @@
 				if (defTypeToIgnore.contains(oldChild.getDefType())) {
 					continue;
 				}
-				IReverseMatchingStrategy matchingStrategy;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(oldChild.getDefType())) {
-					matchingStrategy = nodeMatchingMap.get(oldChild.getDefType());
-				} else {
-					matchingStrategy = defaultReverseMode;
-				}
-				MdNode newChild = null;
-				newChild = findNewChild(newNode, oldChild, matchingStrategy);
+				IReverseMatchingStrategy matchingStrategy = getMatchingStrategy(oldChild,
+						defaultReverseMode, nodeMatchingMap);
+				MdNode newChild = findNewChild(newNode, oldChild, matchingStrategy);
 
 				// The pairing is recorded so the second pass skips this new child and does not
 				// hand out this old child again.
@@ -90,8 +76,8 @@
 					handledFromNew.add(newChild);
 					handledFromOld.add(oldChild);
 				}
-				children.add(new MdDiffNode(currentDiff, oldChild, newChild, attributeCodeIgnored,
-						matchingStrategy == DefaulteverseMatchingStrategy.ByPosition));
+				children.add(createChild(currentDiff, oldChild, newChild, attributeCodeIgnored,
+						matchingStrategy));
 			}
 			for (MdNode newChild : newNode.getNode()) {
 				if (defTypeToIgnore.contains(newChild.getDefType())) {
@@ -100,12 +86,8 @@
 				if (handledFromNew.contains(newChild)) {
 					continue;
 				}
-				IReverseMatchingStrategy matchingStrategy;
-				if (nodeMatchingMap != null && nodeMatchingMap.containsKey(newChild.getDefType())) {
-					matchingStrategy = nodeMatchingMap.get(newChild.getDefType());
-				} else {
-					matchingStrategy = defaultReverseMode;
-				}
+				IReverseMatchingStrategy matchingStrategy = getMatchingStrategy(newChild,
+						defaultReverseMode, nodeMatchingMap);
 				// The same search runs in reverse, looking through the old parent for a child the
 				// strategy matches to this new one.
 				MdNode oldChild = findNewChild(oldNode, newChild, matchingStrategy);
@@ -113,8 +95,8 @@
 				if (oldChild != null && handledFromOld.contains(oldChild)) {
 					oldChild = null;
 				}
-				children.add(new MdDiffNode(currentDiff, oldChild, newChild, attributeCodeIgnored,
-						matchingStrategy == DefaulteverseMatchingStrategy.ByPosition));
+				children.add(createChild(currentDiff, oldChild, newChild, attributeCodeIgnored,
+						matchingStrategy));
 			}
 		}
 		// Sorting with the content provider's comparator fixes only the recursion order; the
@@ -125,6 +107,41 @@
 			// set, because their list stays empty.
 			buildTree(defaultReverseMode, child, defTypeToIgnore, attributeCodeIgnored, nodeMatchingMap);
 		}
+	}
+
+	/**
+	 * Choose the matching strategy for a child from its definition type.
+	 * 
+	 * @param child the child node, from either side.
+	 * @param defaultReverseMode the strategy for types the map does not contain.
+	 * @param nodeMatchingMap the strategies by definition type. A null map is allowed and
+	 *        means the default mode applies to every type.
+	 * @return the strategy mapped to the type, or the default mode.
+	 */
+	private static IReverseMatchingStrategy getMatchingStrategy(MdNode child,
+			DefaulteverseMatchingStrategy defaultReverseMode,
+			Map<String, IReverseMatchingStrategy> nodeMatchingMap) {
+		if (nodeMatchingMap != null && nodeMatchingMap.containsKey(child.getDefType())) {
+			return nodeMatchingMap.get(child.getDefType());
+		}
+		return defaultReverseMode;
+	}
+
+	/**
+	 * Create the entry for a child. With the ByPosition strategy the entry disregards
+	 * position differences.
+	 * 
+	 * @param parent the entry the child belongs to.
+	 * @param oldChild the child from old, or null if it exists only in new.
+	 * @param newChild the child from new, or null if it exists only in old.
+	 * @param attributeCodeIgnored attribute code to ignore.
+	 * @param matchingStrategy the matching strategy chosen for the child.
+	 * @return the created entry.
+	 */
+	private static MdDiffNode createChild(MdDiffNode parent, MdNode oldChild, MdNode newChild,
+			Collection<String> attributeCodeIgnored, IReverseMatchingStrategy matchingStrategy) {
+		return new MdDiffNode(parent, oldChild, newChild, attributeCodeIgnored,
+				matchingStrategy == DefaulteverseMatchingStrategy.ByPosition);
 	}
 
 	/**
